When a screener filter section goes through a Parcel, only its title, type, slider bounds and chips survive. Its tooltip, its expanded state and the selected slider values silently fall back to their initial values. A user who has opened a section and narrowed a slider can therefore find it collapsed, with the selection gone, once the model has been unparcelled.

Please make the whole section state survive the round trip, including a selection that has been cleared to null. Sections that nobody has touched should come back with today's defaults, and unparcelling several sections from one Parcel must keep working.

The model carries two kinds of data. The constructor parameters describe the section, and the mutable properties hold what the user does with it: isExpanded, selectedRange, selectedMin and selectedMax, plus the tooltip text. writeToParcel stops after the items of listFilter, so nothing from the second group reaches the Parcel. The file header says so openly: those values are never written and hold their initial values again after unparcelling. That is a documented gap, but it is still a loss of user input.

The reading side matches. The secondary constructor only delegates to the primary one and has no body, so every property initializer runs and nothing overrides it afterwards. Take a section with isExpanded set to true, selectedRange set to 20f and 80f, selectedMin set to "20.0" and selectedMax set to "80.0". With the present code the unparcelled copy has isExpanded false, selectedRange 0f and 10f, selectedMin "0.0f" and selectedMax "1.0f". The copy looks like a section that was never used, and nothing signals that anything was dropped.

The fix belongs in this class, because it owns both the state and the Parcel layout. The alternative is to let each screen save the expanded flags and slider values separately and put them back by position, but that duplicates knowledge of the fields and breaks as soon as the order of sections differs. Moving the state into the primary constructor is another option. It would widen the public signature for values that callers have no reason to supply when they build a section, so I leave the constructor parameters alone.

I append the state after the chips, in a fixed order: tooltip, isExpanded, selectedRange, selectedMin, selectedMax. Keeping the existing values first means the delegation to the primary constructor can stay as it is. The reading then happens in the body of the secondary constructor. Kotlin runs the property initializers as part of the delegated call, so by the time the body executes the observables exist with their defaults, and the restored values replace them. Two private functions, one for writing and one for reading, sit next to each other so that the order is easy to compare.

For the observables I store the contents and call set on the instances the initializers have created. ObservableBoolean and ObservableField could be put into the Parcel as objects, but ObservableField writes its value as a Serializable, which is heavier than needed for a few floats and strings. Setting the contents also keeps each property's type and identity simple for data binding. No view can have registered a callback on an object still under construction, so these calls to set notify nobody, and a view that binds later reads the restored value straight away.

Null needs some care. The get method of ObservableField can return null, and a two-way binding or a reset could leave a selection in that state. Parcel already handles this: writeFloatArray writes a length of -1 for a null array and createFloatArray returns null for it, while writeString and readString accept and return null. A selectedRange of null therefore comes back as null under the new code, where today it comes back as 0f and 10f. The tooltip is a non-null String, so its read uses !! in the same way as the title.

Several sections in one Parcel are the case most likely to go wrong. FilterScreenerJsonModel adds to its basicFilter list by calling FilterScreenerModel.CREATOR.createFromParcel(source), so each section has to consume exactly what it wrote, or the next one starts at the wrong position. Writing and reading the same five values in the same order guarantees that. It assumes that the counterpart there writes each section through writeToParcel, which is probably so but should be checked, since a hand-written copy of the old layout would fall out of step.

The layout does become longer, so bytes produced by the old layout cannot be read by the new constructor. Android does not support Parcel as a persistent format, and I would expect these models to travel only in intents and saved instance state. It is still worth confirming that nobody marshals one to disk. For untouched sections the result does not change: the defaults are written and read back, so isExpanded is false and selectedRange is 0f and 10f, as before.

I deliberately do not compare the restored selection with minMax. The defaults of 0f and 10f are already independent of the bounds, and clamping while unparcelling would make the copy differ from the source. The round trip should be faithful, and any rule about valid selections is a separate decision. The array is copied on the way through, so the restored Array<Float> is a new object with equal contents.

A test needs a real Parcel, so it has to be instrumented or run on Robolectric. It should set all five values to something other than their defaults, write, rewind with setDataPosition(0), read, and compare selectedRange by contents instead of by reference. A second case should set the three selection observables to null. A third should write two sections with different chips and state into one Parcel and check that both return intact, which pins the alignment. A last one should confirm that an untouched section keeps its defaults. The comments that describe the state as lost also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Describes one screener filter section, with a title, type, slider bounds and flow-layout chips,
- * plus UI state exposed through data-binding observables. Only the constructor parameters go into
- * the Parcel: title, type, the count and floats of minMax, then the count and items of listFilter.
- * tooltip, isExpanded and the selected slider values are never written. After unparcelling they
- * hold their initial values again.
+ * plus UI state exposed through data-binding observables. The Parcel starts with the constructor
+ * parameters: title, type, the count and floats of minMax, then the count and items of listFilter.
+ * The UI state follows them: tooltip, isExpanded, selectedRange, selectedMin and selectedMax.
+ * An unparcelled section therefore looks the way the user left it. Callbacks registered on the
+ * observables are not part of the Parcel.
  */
 package com.fenlaza.pmobile3.model.screener
 
@@ -31,10 +32,13 @@
 
     /**
      * Being observable, it makes bound views refresh when the section is toggled.
+     * A section starts collapsed, and its current state is kept across parcelling.
      */
     var isExpanded = ObservableBoolean(false)
 
     //SLIDER SELECTED
+    // These are the values of a section that nobody has touched yet. They do not depend on minMax.
+    // Each of them may be set to null, and null is kept across parcelling as well.
     var selectedRange = ObservableField<Array<Float>>(arrayOf(0f, 10f))
     var selectedMin = ObservableField<String>("0.0f")
     var selectedMax = ObservableField<String>("1.0f")
@@ -42,6 +46,9 @@
     /**
      * title is non-null, so the read uses !!, which throws if the Parcel holds null at that
      * position.
+     *
+     * The UI state is read in the constructor body. The property initializers have already run by
+     * then, so the restored values replace the initial ones.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -60,7 +67,9 @@
                 this.add(FlowLayoutItemModel.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        readUiState(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -74,10 +83,37 @@
         listFilter.forEach {
             it.writeToParcel(parcel,flags)
         }
+        // The UI state comes last, because the constructor reads it after all parameters.
+        writeUiState(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes what the user can change in this section. The order must match readUiState, because
+     * several sections may follow each other in the same Parcel.
+     */
+    private fun writeUiState(parcel: Parcel) {
+        parcel.writeString(tooltip)
+        parcel.writeInt(if (isExpanded.get()) 1 else 0)
+        // A null array is written as the length -1.
+        parcel.writeFloatArray(selectedRange.get()?.toFloatArray())
+        parcel.writeString(selectedMin.get())
+        parcel.writeString(selectedMax.get())
+    }
+
+    /**
+     * Restores the values written by writeUiState into the existing observables.
+     * tooltip is non-null, so its read uses !! like the one of title.
+     */
+    private fun readUiState(parcel: Parcel) {
+        tooltip = parcel.readString()!!
+        isExpanded.set(parcel.readInt() == 1)
+        selectedRange.set(parcel.createFloatArray()?.toTypedArray())
+        selectedMin.set(parcel.readString())
+        selectedMax.set(parcel.readString())
     }
 
     companion object CREATOR : Parcelable.Creator<FilterScreenerModel> {
